The story grid sets itself up in more than one place, and the copies have to be kept in step by hand. The one-or-two-column layout and the rule that the load-more footer spans the whole row are written twice, once on creation and once on rotation. Building a fresh empty list with its adapter is also written twice. Hiding or showing the footer and refreshing the list is repeated in three places. Please fold these repeats together so each rule is stated once. The grid, paging and footer must behave exactly as they do now.

The fragment sets up a grid of stories in two places. In onCreateView it reads the orientation from its resources, creates a GridLayoutManager with one column in portrait and two otherwise, and attaches a SpanSizeLookup that gives the footer the full span count and every story a span of 1. onConfigurationChanged repeats the same orientation test and the same anonymous lookup almost word for word, then swaps the divider and sets the new manager. The two copies differ only in their comments. If someone later changes the column rule, for example by adding a third column on wide screens, they have to find and change both, and nothing forces them to.

A second repeat is the empty-list-plus-adapter setup. onCreateView assigns a new ArrayList to csrModels early on, then builds a CsrAdaptar over it with width and height and sets it on csr_recyclerVw. The success handler, when firstTime is true, does the same three steps again: a new list, a new adapter over it, and setAdapter. These two must stay identical, because the first page replaces whatever onCreateView put up. If they drift apart, for example if one passes different image sizes, the grid would change its look after the first response.

The third repeat is the footer toggle. The empty-page branch calls setWithFooter(false) and then notifyDataSetChanged. The failure handler for a load-more calls setWithFooter(true) and then notifyDataSetChanged. onClickLoadMore calls setWithFooter(false) and then notifyDataSetChanged. Each time, the pair means the same thing: change the footer and tell the list at once.

I plan three small private helpers. The first builds the layout manager, picking the span count from the orientation and attaching the lookup, and it returns the manager so both callers can assign the field. The second resets the list and adapter and shows it in the grid. The third takes a boolean, sets the footer and refreshes. The success path that adds rows stays as it is. There, notifyDataSetChanged runs before setWithFooter(true), so it is not the same pair, and folding it in would change the order of calls.

There is a choice inside the manager helper. Today the lookup reads gridLayoutManager.getSpanCount() through the field. In the helper I capture the new local manager instead, because the field has not been assigned yet while the helper runs. For the manager that is attached to the recycler, this gives the same number. The field and the local are the same object once the caller assigns the result. A detached old manager used to read the new field's count, but nothing asks a detached manager for span sizes, so no visible behaviour depends on that. The lookup still reads the adaptar field on every call, so it keeps following the adapter that the first page replaces.

I could have kept the orientation test inline and moved only the lookup into a helper. That leaves the "1 in portrait, 2 otherwise" rule in two places, which is the more likely of the two to change. I could also have moved the divider swap into the same helper. But onCreateView adds a divider while onConfigurationChanged removes one at index 0 and then adds one. Merging those would need a flag, and that is harder to read than the two plain lines. So only the manager construction becomes shared.

For the adapter reset, onCreateView currently fills csrModels before it starts the request and builds the adapter only after the manager is set. With the helper, the early assignment goes away and the list is created together with its adapter at the point where onCreateView used to build the adapter. This is probably safe. getDataFromServer only starts an asynchronous request, and its handler cannot run before onCreateView returns, as the existing comment already notes. The lookup is only consulted during layout, which also happens later. So nothing reads csrModels or adaptar in between.

Take a portrait device where the first page returns 10 rows. Today onCreateView creates a one-column manager and an empty adapter. The success handler then replaces the list and adapter, adds 10 models, notifies, and turns the footer on because 10 is more than 8. With the helpers, the same happens: the manager helper returns one column, resetAdapter runs in onCreateView and again on the first success, the 10 rows are added, and the footer turns on. When the user taps load more, the footer is hidden and the list refreshed through the footer helper, and count goes from 1 to 2. If page 2 fails, count drops back to 1 and the footer helper turns the footer on again. This is the same order of calls as today.

Now take a rotation to landscape with 10 stories and the footer shown. Today onConfigurationChanged builds a two-column manager whose lookup gives the footer position 2 and every other position 1. Then it swaps the divider, sets the manager and notifies. With the helper it gets the same two-column manager with the same lookup results, and the divider swap, setLayoutManager and notify lines stay where they are.

The comments need care. The comment in onCreateView that says the column count depends on orientation moves into the helper's doc. The comment in onConfigurationChanged that says the new orientation is read from the fragment's resources should now point to the shared helper. The remark that a new lookup is needed for each manager also belongs with the helper, because every manager it builds carries its own lookup. The comments in onClickLoadMore about hiding the footer and telling the list at once can be joined into one, because they now describe a single call. The comment in onCreateView about the response being handled after the adapter is assigned stays true, since resetAdapter still runs before onCreateView returns.

No other code has to change. The class keeps its public no-argument constructor, its Callbacks implementation and its fields, so HomeFragment can still construct it. The existing tests look the grid up by its view id and click rows, and should still find the same rows. No new imports are needed: GridLayoutManager, Configuration and ArrayList are already imported.

A test should pin down the span sizes in both orientations. In portrait, every position, footer included, should report 1. In landscape, the footer position should report 2 and a story should report 1. The test should also check that this holds after a configuration change, not only after creation. A second test should load more than 8 rows, make the next page fail, and check that the footer comes back with the page number back at its old value. A third test should return an empty page and check that the footer goes away and the toast appears.

@@ -66,7 +66,6 @@
         // gives 1080 by 540.
         width = displayMetrics.widthPixels;
         height = width / 2;
-        csrModels = new ArrayList<>();
         // Pages start at 1. count is raised by onClickLoadMore, lowered again when that page
         // fails, and never reset after creation.
         count = 1;
@@ -77,27 +76,11 @@
             getDataFromServer(true);
         }
 
-        // The column count depends on orientation: 1 in portrait and 2 in landscape.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-
-        // The lookup reads the adaptar field on each call, so it follows the adapter that is
-        // replaced on every first page.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // In landscape the footer takes both columns (2) and each story takes 1.
-                return adaptar.isPositionFooter(position) ? gridLayoutManager.getSpanCount() : 1; // footer spans the full row
-            }
-        });
+        gridLayoutManager = buildGridLayoutManager();
 
         csr_recyclerVw.addItemDecoration(new GridDividerDecoration(getActivity()));
         csr_recyclerVw.setLayoutManager(gridLayoutManager);
-        adaptar = new CsrAdaptar(getActivity(), csrModels, width, height);
-        csr_recyclerVw.setAdapter(adaptar);
+        resetAdapter();
 
         return view;
     }
@@ -147,9 +130,7 @@
                             // Only the first load starts a fresh list and adapter. Later pages are
                             // added to the existing ones, so the list stays where it was.
                             if (firstTime) {
-                                csrModels = new ArrayList<>();
-                                adaptar = new CsrAdaptar(getActivity(), csrModels, width, height);
-                                csr_recyclerVw.setAdapter(adaptar);
+                                resetAdapter();
                             }
 
                             // Rows are gathered apart from the list and added only after every row
@@ -182,8 +163,7 @@
                             } else {
                                 // An empty page hides the footer and shows a toast, which ends
                                 // paging.
-                                adaptar.setWithFooter(false);
-                                adaptar.notifyDataSetChanged();
+                                showFooter(false);
                                 DialogUtil.showToast("No More Story",getActivity(),false);
                             }
 
@@ -200,8 +180,7 @@
                     // again.
                     if (!firstTime) {
                         count = count - 1;
-                        adaptar.setWithFooter(true);
-                        adaptar.notifyDataSetChanged();
+                        showFooter(true);
                     }
                     // Failure of either kind of load is reported in a dialog that has to be
                     // dismissed, not in a toast.
@@ -217,21 +196,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The new orientation is read from the fragment's resources and gives 1 or 2 columns, as
-        // in onCreateView.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-
-        // A new lookup is needed because it belongs to the layout manager that was just replaced.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adaptar.isPositionFooter(position) ? gridLayoutManager.getSpanCount() : 1; // footer spans the full row
-            }
-        });
+        // The new orientation gives 1 or 2 columns through the same builder as onCreateView.
+        gridLayoutManager = buildGridLayoutManager();
 
         // The divider added in onCreateView is swapped, not doubled.
         csr_recyclerVw.removeItemDecorationAt(0);
@@ -246,12 +212,49 @@
     public void onClickLoadMore() {
         // The footer is hidden until the next page arrives, and it returns if the list is still
         // over 8 items or the page fails.
-        adaptar.setWithFooter(false);
         // The list is told at once, so a scroll while the page loads does not bind the gone footer.
-        adaptar.notifyDataSetChanged();
+        showFooter(false);
         // The request reuses the page counter. If that page fails, the failure handler lowers
         // count and shows the footer again.
         count = count + 1;
         getDataFromServer(false);
     }
+
+    /**
+     * Builds the grid for the current orientation, read from the fragment's resources: 1 column
+     * in portrait and 2 in landscape. Every manager gets its own lookup, in which the footer
+     * spans the full row.
+     */
+    private GridLayoutManager buildGridLayoutManager() {
+        int spanCount = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+
+        // The lookup reads the adaptar field on each call, so it follows the adapter that is
+        // replaced on every first page.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // In landscape the footer takes both columns (2) and each story takes 1.
+                return adaptar.isPositionFooter(position) ? manager.getSpanCount() : 1; // footer spans the full row
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Starts a fresh, empty list with a new adapter sized by width and height, and shows it.
+     */
+    private void resetAdapter() {
+        csrModels = new ArrayList<>();
+        adaptar = new CsrAdaptar(getActivity(), csrModels, width, height);
+        csr_recyclerVw.setAdapter(adaptar);
+    }
+
+    /**
+     * Shows or hides the load-more footer and tells the list at once.
+     */
+    private void showFooter(boolean withFooter) {
+        adaptar.setWithFooter(withFooter);
+        adaptar.notifyDataSetChanged();
+    }
 }
